When amount units misbehave, the failures say almost nothing about which unit set is involved. An unknown name passed to valueOf reports only the name, not what would have been accepted. Converting default or maximum amounts by the lot can fail with the bare "non-terminating decimal" or division-by-zero message. A bad format pattern fails without naming the unit. Formatting before the formats are localized ends in a plain NullPointerException.

Each of these failures should name the unit and the values involved, and keep its exception type where it has one today. Formatting before localization should fail with an IllegalStateException that says localization has not happened.

This class turns amounts in base units into unit values, formats them, and resolves unit sets by name. Almost every way it can fail comes from a standard library call: BigDecimal.divide, BigDecimal.valueOf(double), DecimalFormat.applyPattern, or a method call on a format field that is still null. The exceptions those calls throw describe the arithmetic or the pattern. They never say which unit set was being worked on. There are several concrete subclasses (Forex, Gold, Silver, CFD, crypto), and settings code resolves stored names through valueOf. So a stack trace that does not name the unit leaves someone guessing.

Take valueOf first. It searches each set in turn and, if nothing matches, throws IllegalArgumentException with "No enum const IAmountUnits." plus the name. The settings storage passes a persisted name straight into valueOf. A stale or mistyped stored name therefore produces a message that does not say what would have worked. I keep the existing prefix and the exception type, and add a list of the known names, collected in the same order valueOf searches. Each set gets its own loop, just as valueOf does. That way I make no assumption about what kind of collection VALUES is beyond it being iterable with for-each. For valueOf("Foo") the message today is "No enum const IAmountUnits.Foo". Afterwards it reads "No enum const IAmountUnits.Foo; known amount units are " followed by the comma-separated names. A name shared by two sets appears twice, which is harmless in a message.

Next come the lot conversions. getDefaultAmount, getDefaultMaxAmount and getMaxAmountLimit all call divide(lot) without a MathContext. The existing comment in getDefaultAmount already admits that this throws ArithmeticException when the quotient has no exact decimal form. A zero lot also throws, from the division itself. Suppose defaultAmount is 1 and lot is 3. The JDK throws with its generic message about a non-terminating decimal expansion, and nothing says whether it was the default amount, the default max or the trading limit, or which unit.

I put the three divisions behind one private conversion method. It takes the base amount and a short label for what is being converted. It catches ArithmeticException and rethrows a new ArithmeticException that names the label, the amount, the unit name and the lot, and it chains the original through initCause. Keeping ArithmeticException matters: anything that already catches it keeps working, and only the text gets richer. With the same example, the message becomes "Cannot convert default amount 1 to <name> units with lot 3: " followed by the JDK text.

I considered passing a MathContext so the division can no longer fail. That changes results, because it would silently round a default amount that today is either exact or an error. That is not an error-handling improvement, so I leave the arithmetic alone and only improve what is reported.

In getMaxAmountLimit the label should say which maximum was used. Contest mode swaps in MAX_CONTEST_TRADE_AMOUNT. So I track a label next to the chosen value: "maximum trade amount" normally, "contest maximum trade amount" in contest mode. The value still goes through the same division by lot. Several subclasses override getMaxAmountLimit, so this only affects the ones that don't, and those that call the base. Whether any override calls super still has to be checked, but nothing about that interaction changes.

getLotAmount has a quieter trap. It divides the double value of the amount by lot.intValue(). Any lot below one truncates to zero, so the division yields Infinity, or NaN when the amount is also zero. BigDecimal.valueOf(double) then goes through Double.toString and throws NumberFormatException. The message complains about characters in the text "Infinity", which hides the real cause, the truncated lot. I keep the double arithmetic, since changing it would change results. I wrap only the final conversion: on NumberFormatException I rethrow a NumberFormatException that names the amount, the unit, the lot, the truncated whole lot and the double result, with the original as cause. The exception type stays the same, so callers see no difference except the text. I also extend the comment above that code, so it describes this failure as well as the rounding it already mentions.

The formatting methods are the one place where the exception type changes, and the task asks for that. format, shortFormat and versatileFormat are null until localizeFormat runs. getFormatedAmount calls getFormat().format(...), and getFormatedVersatileAmount uses versatileFormat directly. Before localization, both end in a NullPointerException with no hint that localizeFormat is the missing step. The extended variants and the lot variants all route through these two methods and inherit the same bare failure.

I add a small private check that takes the format and a label. If the format is null, it throws IllegalStateException saying which format of which unit is not ready and that localizeFormat has not been called. Otherwise it returns the format, so the call sites stay single expressions. getFormatedAmount still goes through getFormat(), so a subclass that overrides the getter still decides which format is used. The check only inspects what the getter returns.

The public getters getFormat and getShortFormat keep returning null before localization. Other code may use them to test readiness, and turning them into throwing methods would be a much wider behavioural change than the task asks for. The field comment currently says the formatting methods read the fields "directly or through getters". I rewrite it to state the new split: getters return the raw value, and the formatting methods fail with IllegalStateException.

localizeFormat calls applyPattern twice, once with formatPattern and once with shortFormatPattern. DecimalFormat rejects a malformed pattern with IllegalArgumentException, and its message quotes the pattern but not the unit. Patterns come from the subclasses' constructor arguments, so the unit name is exactly what someone needs to find the bad one. I route both calls through a helper. It catches IllegalArgumentException and rethrows IllegalArgumentException with the pattern, whether it was the format or the short format, and the unit name, chaining the original. A null pattern makes applyPattern throw NullPointerException, which the helper does not catch, so that path is unchanged.

There are some edge cases. If lot itself is null, divide throws NullPointerException before anything is caught, exactly as now. The same holds for a null base amount. The conversion helper catches ArithmeticException only. The versatile format sets fraction digits without a pattern, so it needs no wrapping. Successful paths do not change at all. For defaultAmount 100000 and lot 1000, getDefaultAmount still produces 100 before clamping. getLotAmount(250000) with lot 1000 still gives 250.0. Formatting after localizeFormat behaves identically.

A test should pin down five things. An unknown name gives IllegalArgumentException whose message starts with the old prefix and contains at least one known unit name. A unit whose default amount does not divide exactly by its lot throws ArithmeticException whose message contains the unit name and whose cause is the original ArithmeticException. getLotAmount with a lot below one throws NumberFormatException that mentions the lot. getFormatedAmount and getFormatedVersatileAmount on a unit that has not been localized throw IllegalStateException mentioning localizeFormat. Finally, getFormat still returns null in that state.

@@ -34,8 +34,9 @@
     protected final String shortFormatPattern;
 
     /**
-     * These stay null until localizeFormat runs; getFormatedAmount and the other formatting
-     * methods read them directly or through getters.
+     * These stay null until localizeFormat runs. getFormat and getShortFormat return them as they
+     * are, while getFormatedAmount, getFormatedVersatileAmount and the methods built on them fail
+     * with IllegalStateException naming the unit when the format they need is still missing.
      */
     protected DecimalFormat format;
     protected DecimalFormat shortFormat;
@@ -101,7 +102,38 @@
                 return cryptoUnits;
             }
         }
-        throw new IllegalArgumentException("No enum const IAmountUnits." + name);
+        throw new IllegalArgumentException("No enum const IAmountUnits." + name
+                + "; known amount units are " + describeKnownNames());
+    }
+
+    /**
+     * Lists the names of every unit set in the order valueOf searches them, for error messages.
+     */
+    private static String describeKnownNames() {
+        StringBuilder names = new StringBuilder();
+        for (ForexUnits forexUnits : ForexUnits.VALUES) {
+            appendName(names, forexUnits);
+        }
+        for (GoldUnits goldUnits : GoldUnits.VALUES) {
+            appendName(names, goldUnits);
+        }
+        for (SilverUnits silverUnits : SilverUnits.VALUES) {
+            appendName(names, silverUnits);
+        }
+        for (CfdUnits cfdUnits : CfdUnits.VALUES) {
+            appendName(names, cfdUnits);
+        }
+        for (CryptoUnits cryptoUnits : CryptoUnits.VALUES) {
+            appendName(names, cryptoUnits);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, AmountUnits units) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(units.getName());
     }
 
     @Override
@@ -134,8 +166,8 @@
         // Converts the base amount to units and clamps it between the min and max limits. For
         // example, defaultAmount 100000 with lot 1000 gives 100, which a max limit of 50 would cut
         // to 50. divide without a rounding context throws ArithmeticException if the quotient has
-        // no exact decimal form.
-        BigDecimal amount = defaultAmount.divide(lot);
+        // no exact decimal form; toUnits rethrows it with the unit, the amount and the lot.
+        BigDecimal amount = toUnits(defaultAmount, "default amount");
         BigDecimal minAmountLimit = getMinAmountLimit();
         BigDecimal maxAmountLimit = getMaxAmountLimit();
         if (amount.compareTo(minAmountLimit) < 0) {
@@ -151,7 +183,7 @@
     public BigDecimal getDefaultMaxAmount() {
         // Unlike getDefaultAmount, this applies only the upper limit, so a small default max is
         // returned even when it is below the minimum limit.
-        BigDecimal defaultMax = defaultMaxAmount.divide(lot);
+        BigDecimal defaultMax = toUnits(defaultMaxAmount, "default max amount");
         BigDecimal maxLimit = getMaxAmountLimit();
         if (defaultMax.compareTo(maxLimit) > 0) {
             defaultMax = maxLimit;
@@ -169,10 +201,29 @@
         // Contest mode swaps in the contest maximum; either maximum is given in base units and
         // divided by lot, like the defaults.
         BigDecimal result = Instrumentarium.MAX_FOREX_TRADE_AMOUNT;
+        String what = "maximum trade amount";
         if (GreedContext.isContest()) {
             result = Instrumentarium.MAX_CONTEST_TRADE_AMOUNT;
-        }
-        return result.divide(lot);
+            what = "contest maximum trade amount";
+        }
+        return toUnits(result, what);
+    }
+
+    /**
+     * Divides an amount given in base units by the lot. The exact division fails with
+     * ArithmeticException when the lot is zero or the quotient has no exact decimal form; the
+     * rethrown exception keeps that type and the original as cause, and names the unit, the
+     * amount and the lot.
+     */
+    private BigDecimal toUnits(BigDecimal baseAmount, String what) {
+        try {
+            return baseAmount.divide(lot);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot convert " + what + " " + baseAmount
+                    + " to " + name + " units with lot " + lot + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
  
     @Override
@@ -188,10 +239,21 @@
     @Override
     public BigDecimal getLotAmount(BigDecimal amount) {
         // Uses double arithmetic and the lot truncated by intValue, so the result can carry binary
-        // rounding; for example, amount 250000 with lot 1000 gives 250.0.
+        // rounding; for example, amount 250000 with lot 1000 gives 250.0. A lot below one truncates
+        // to 0, so the division gives Infinity or NaN and the conversion fails with
+        // NumberFormatException, which is rethrown naming the unit, the amount and the lot.
         double volume = amount.doubleValue();
-        volume /= ((double) getLot().intValue());
-        return BigDecimal.valueOf(volume);
+        int wholeLot = getLot().intValue();
+        volume /= ((double) wholeLot);
+        try {
+            return BigDecimal.valueOf(volume);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot convert amount " + amount
+                    + " to " + name + " lots with lot " + getLot() + " (whole lot " + wholeLot
+                    + "): result is " + volume);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -220,14 +282,26 @@
 
     @Override
     public String getFormatedAmount(BigDecimal amount) {
-        String formattedAmount = getFormat().format(amount);
+        String formattedAmount = requireFormat(getFormat(), "format").format(amount);
         return formattedAmount;
     }
 
     @Override
     public String getFormatedVersatileAmount(final BigDecimal amount) {
-        final String formattedAmount = versatileFormat.format(amount);
+        final String formattedAmount = requireFormat(versatileFormat, "versatile format").format(amount);
         return formattedAmount;
+    }
+
+    /**
+     * Returns the given format, or fails with IllegalStateException naming the unit when
+     * localizeFormat has not built it yet.
+     */
+    private DecimalFormat requireFormat(DecimalFormat decimalFormat, String which) {
+        if (decimalFormat == null) {
+            throw new IllegalStateException("The " + which + " of " + name
+                    + " amount units is not ready; localizeFormat has not been called");
+        }
+        return decimalFormat;
     }
 
     @Override
@@ -257,13 +331,26 @@
         return formattedAmount;
     }
  
+    /**
+     * Applies a pattern and, when DecimalFormat rejects it, rethrows IllegalArgumentException with
+     * the pattern, which format it was for and the unit name.
+     */
+    private void applyPattern(DecimalFormat decimalFormat, String pattern, String which) {
+        try {
+            decimalFormat.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + which + " pattern \"" + pattern + "\" for "
+                    + name + " amount units", e);
+        }
+    }
+
     public void localizeFormat() {
         format = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance(); 
-        format.applyPattern(formatPattern);
+        applyPattern(format, formatPattern, "format");
 
         shortFormat = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance(); 
         shortFormat.setGroupingUsed(true);
-        shortFormat.applyPattern(shortFormatPattern);
+        applyPattern(shortFormat, shortFormatPattern, "short format");
         
         versatileFormat = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
         // No minimum and an unbounded maximum of fraction digits print every digit the value has
